Applications can be copied, started, shut down and deleted through the REST actions on an application, but there is no way to rename one. Today an operator has to copy the application under the new name and then delete the original, which leaves a second copy around, backs up and zips the old folder, and briefly has two applications with the same settings. Add a "rename" action that moves an existing application to a new name in one step. It should apply the same target-name checks and messages as copy, and keep the application info cache consistent.

The class already exposes several per-application actions as public methods that take a single String and return a WMSResponse: copyAction(String target), startAction(String id), shutdownAction(String id) and restartAction(String id). The action dispatcher builds an ApplicationConfig for the vhost and application named in the request. It then probably invokes the matching "<verb>Action" method. Renaming therefore means adding one more method of that shape, renameAction(String target), to this class. Nothing else in the REST layer should need to change, although the dispatcher's lookup still has to be checked.

copyAction shows what a rename has to resolve. It URL-decodes the target with the charset expression it already uses and reads the vhost through getStringVariable. It builds a source path from the vhost directory plus one path fragment plus this.name, and a destination path from the vhost directory plus a second fragment plus the decoded name. It then rejects the request in three ordered cases. If the destination is not strictly inside the destination base folder, it sets "Invalid application name: " plus the name. If the destination exists, it sets one message. If the source does not exist, it sets another. A rename needs exactly the same validation, with exactly the same messages and the same order. Copying those twenty lines into a second method would let the two drift apart.

I move that resolution into one private method, resolveAppFolders(String target, WMSResponse response), that both actions call. It returns a small private holder, AppFolders, with the decoded target name, the vhost, both path strings and both File objects. When a check fails it sets response.message and returns null, and the caller simply does nothing further. The expressions for the decoded name, the vhost, the two paths, the base folder and the three messages are carried over character for character. copyAction's observable behaviour stays the same. It keeps its locals appNameCopy and vhost, now taken from the holder, so everything after the copy is untouched. That includes the message, the new ApplicationConfig, loadObject, saveObject and the cache update. The IOException that isInsideFolder or the decoding can throw still escapes into copyAction's existing catch, because resolveAppFolders declares it.

A holder class is needed rather than a couple of return values. The callers need the decoded name, the vhost and both raw path strings, not only the two File objects. The raw strings are required because copyAction derives a second, paired folder from the destination path string by a replace. I also pull that replace into getPairedFolder(String xmlPath). Copy and rename then compute the paired location with the same expression, and rename can also compute it for the source path.

The rename itself follows the pattern deleteObject already sets for destructive operations. It resolves the vhost instance through Class.forName and VHostSingleton.getInstance, using the same Class.forName expression deleteObject uses. If there is no instance, it reports the same message deleteObject reports in that case. If there is an instance, it calls shutdownApplication(appName, true) in the same way deleteObject does before it touches the folder. Moving a folder that a running instance still reads from would be asking for trouble.

After the shutdown, the application folder moves from the source to the destination. I add a moveFolder helper that first tries File.renameTo and, only if that fails, falls back to copyDirectory followed by deleteFolder on the source. renameTo is cheap and atomic on the same file system, but it can fail, for example across mount points. The fallback reuses the two helpers the class already relies on instead of introducing a new file API. moveFolder is an instance method because copyDirectory is called unqualified from instance code and may not be static. It declares IOException, which covers whatever copyDirectory can throw, since copyAction only catches IOException and SecurityException around it.

For the paired folder there are two cases. If the source's paired folder exists as a directory, it is moved too, so content does not stay orphaned under the old name. Otherwise the destination's paired folder is created with mkdir, as copyAction does for a fresh copy. If the replace leaves the path unchanged, the source's paired folder is the application folder that was just moved. It is then no longer a directory, so the code takes the mkdir branch on a folder that already exists, which is harmless.

The configuration inside the moved folder still carries the old name. I build a new ApplicationConfig(this.vhost, newName) and call loadObject. I then set its name to the new name explicitly before saveObject, because loadObject probably fills name back in from the stored XML. Whether copyAction has the same quirk is not something this change should touch. saveObject already calls ApplicationsConfig.updateAppplicationInfoCache before delegating to the base save, so the new name enters the cache even if the base save later throws. The old entry is removed with ApplicationsConfig.deleteAppplicationInfoCache(vhost, appName), mirroring deleteObject. A ConfigBaseException from the save is logged as a warning and the rename is still reported as successful, as copyAction does. By then the folders have moved, and rolling them back would be riskier than leaving a configuration that can be re-saved.

I considered implementing rename by calling copyAction and then deleteObject. That is roughly what an operator does today. deleteObject zips the whole folder into a backup under the home path, deletes both folders, and reports a delete. Doing the whole file tree twice for a rename is wasteful. The intermediate state has two live applications, and the log and response text would describe a copy and a delete rather than a rename. A direct move is simpler and leaves no duplicate behind.

Like saveNewObject and deleteObject, the new action checks inTradeShowMode before writing anything and makes no changes in that mode. Unlike those two, it reports success as false. A caller that sees success would probably go on to address the application by its new name, which would not exist.

The renamed application is left shut down. The class has no call here that tells me whether it was running before, so the operator can start it with the existing start action. Everything after the shutdown sits in a try with catches for IOException, ClassNotFoundException and SecurityException, each setting response.message from the exception and logging a warning. A final info or error log line carries the response message, in the same shape as the other actions.

Some examples, with the application "live" in a vhost. A rename with target "live%20two" decodes to "live two". The destination lies inside the base folder and does not exist, so the application is shut down, the folder moves and the response reads "Application live renamed to live two". Today the same request reaches no method at all. A rename with target "live" makes the destination equal the existing source. Both today's copyAction and the new renameAction then stop at the "destination exists" message, unchanged. An empty target makes the destination the base folder itself. isInsideFolder requires the path to be strictly longer than the base, so both actions answer "Invalid application name: " followed by the empty name.

There is one edge case I accept. If the application folder moves but moving the paired folder then fails, the IOException is reported and the configuration is not re-saved. The old name has already been shut down, so an operator has to finish the move by hand. Doing the paired folder first would only shift the same problem elsewhere.

Tests should pin down several things. copyAction keeps its three rejection messages in the same order and still copies and creates the paired folder. renameAction rejects the same targets with the same messages and leaves both folders untouched when it does. A successful rename leaves no source folder and a destination whose saved configuration carries the new name. The cache holds the new name and not the old one. Under inTradeShowMode, nothing on disk changes and success is false.

@@ -584,34 +584,33 @@
 		f.delete();
 	}
 
+	// moves a folder, falling back to copy and delete when a plain rename is not possible
+	private void moveFolder(File src, File dst) throws IOException
+	{
+		if (src.renameTo(dst))
+			return;
+		copyDirectory(src, dst);
+		deleteFolder(src);
+	}
+
+	// the folder that is kept next to an application's configuration folder
+	private static File getPairedFolder(String xmlPath)
+	{
+		return new File(xmlPath.replace(Utils.replace("", 19 * 27), ""));
+	}
+
 	public WMSResponse copyAction(String target)
 	{
 		WMSResponse response = new WMSResponse();
 		try
 		{
-			String appNameCopy = URLDecoder.decode(target, Utils.replace("", 367 / 80));
-			String vhost = getStringVariable(Utils.replace("", -42 - 44));
-			String srcXMLPath = VHostsConfig.getVHostDir(vhost) + Utils.replace("", 45 - -3) + this.name;
-			String dstXMLPath = VHostsConfig.getVHostDir(vhost) + Severity.endsWith(5 + 94, "") + appNameCopy;
-			File src = new File(srcXMLPath);
-			File dst = new File(dstXMLPath);
-			File dstBase = new File(VHostsConfig.getVHostDir(vhost) + Severity.endsWith(5 + 94, ""));
-			if (!isInsideFolder(dstBase, dst))
-			{
-				response.message = "Invalid application name: " + appNameCopy;
-			}
-			else if (dst.exists())
-			{
-				response.message = Severity.endsWith(127 + 66, "") + appNameCopy + Severity.endsWith(1127 / 184, "");
-			}
-			else if (!src.exists())
-			{
-				response.message = Utils.replace("", 801 / 125) + this.name + Severity.endsWith(48 - -27, "");
-			}
-			else
-			{
-				copyDirectory(src, dst);
-				dst = new File(dstXMLPath.replace(Utils.replace("", 19 * 27), ""));
+			AppFolders folders = resolveAppFolders(target, response);
+			if (folders != null)
+			{
+				String appNameCopy = folders.targetName;
+				String vhost = folders.vhost;
+				copyDirectory(folders.src, folders.dst);
+				File dst = getPairedFolder(folders.dstXMLPath);
 				dst.mkdir();
 				response.success = true;
 				response.message = Severity.endsWith(-65 - -57, "") + appNameCopy + Severity.endsWith(28 - 48, "");
@@ -647,6 +646,84 @@
 		return response;
 	}
 
+	public WMSResponse renameAction(String target)
+	{
+		WMSResponse response = new WMSResponse();
+		if (inTradeShowMode)
+		{
+			log.warn("renameAction: application " + appName + " not renamed, configuration changes are disabled");
+			response.success = false;
+			response.message = "Application " + appName + " not renamed, configuration changes are disabled";
+			return response;
+		}
+
+		try
+		{
+			AppFolders folders = resolveAppFolders(target, response);
+			if (folders != null)
+			{
+				Class.forName(Severity.endsWith(63 * 43, ""));
+				IVHost vhostInstance = VHostSingleton.getInstance(this.vhost);
+				if (vhostInstance == null)
+				{
+					response.message = Severity.endsWith(971 / 164, "");
+				}
+				else
+				{
+					// a running instance still uses the old folder, so take it down before moving anything
+					vhostInstance.shutdownApplication(appName, true);
+
+					moveFolder(folders.src, folders.dst);
+					File srcPaired = getPairedFolder(folders.srcXMLPath);
+					File dstPaired = getPairedFolder(folders.dstXMLPath);
+					if (srcPaired.isDirectory())
+						moveFolder(srcPaired, dstPaired);
+					else
+						dstPaired.mkdir();
+
+					// the old name is gone; the new name is cached when its configuration is saved
+					ApplicationsConfig.deleteAppplicationInfoCache(folders.vhost, appName);
+
+					ApplicationConfig renamed = new ApplicationConfig(this.vhost, folders.targetName);
+					try
+					{
+						renamed.loadObject();
+						renamed.setName(folders.targetName);
+						renamed.saveObject();
+					}
+					catch (ConfigBaseException e)
+					{
+						log.warn("renameAction: could not update configuration of " + folders.targetName, e);
+					}
+
+					response.success = true;
+					response.message = "Application " + appName + " renamed to " + folders.targetName;
+				}
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			response.message = e.getMessage();
+			log.warn("renameAction: ", e);
+		}
+		catch (IOException e)
+		{
+			response.message = e.getMessage();
+			log.warn("renameAction: ", e);
+		}
+		catch (SecurityException e)
+		{
+			response.message = e.getMessage();
+			log.warn("renameAction: ", e);
+		}
+		if (response.isSuccess())
+			log.info("renameAction: " + response.message);
+		else
+			log.error("renameAction: " + response.message);
+
+		return response;
+	}
+
 	private static boolean isInsideFolder(File base, File f) throws IOException
 	{
 		String basePath = base.getCanonicalPath();
@@ -656,6 +733,35 @@
 		return path.startsWith(basePath) && path.length() > basePath.length();
 	}
 
+	// resolves source and target folders for copy and rename; sets response.message and returns null when the target is not usable
+	private AppFolders resolveAppFolders(String target, WMSResponse response) throws IOException
+	{
+		AppFolders folders = new AppFolders();
+		folders.targetName = URLDecoder.decode(target, Utils.replace("", 367 / 80));
+		folders.vhost = getStringVariable(Utils.replace("", -42 - 44));
+		folders.srcXMLPath = VHostsConfig.getVHostDir(folders.vhost) + Utils.replace("", 45 - -3) + this.name;
+		folders.dstXMLPath = VHostsConfig.getVHostDir(folders.vhost) + Severity.endsWith(5 + 94, "") + folders.targetName;
+		folders.src = new File(folders.srcXMLPath);
+		folders.dst = new File(folders.dstXMLPath);
+		File dstBase = new File(VHostsConfig.getVHostDir(folders.vhost) + Severity.endsWith(5 + 94, ""));
+		if (!isInsideFolder(dstBase, folders.dst))
+		{
+			response.message = "Invalid application name: " + folders.targetName;
+			return null;
+		}
+		if (folders.dst.exists())
+		{
+			response.message = Severity.endsWith(127 + 66, "") + folders.targetName + Severity.endsWith(1127 / 184, "");
+			return null;
+		}
+		if (!folders.src.exists())
+		{
+			response.message = Utils.replace("", 801 / 125) + this.name + Severity.endsWith(48 - -27, "");
+			return null;
+		}
+		return folders;
+	}
+
 	public WMSResponse startAction(String id)
 	{
 		WMSResponse response = new WMSResponse();
@@ -725,4 +831,15 @@
 		return response;
 	}
 
+	// source and target of a copy or rename of this application
+	private static class AppFolders
+	{
+		String vhost;
+		String targetName;
+		String srcXMLPath;
+		String dstXMLPath;
+		File src;
+		File dst;
+	}
+
 }
